When a run of the content-size copy stops partway, every batch flushed before the failure is already committed to the target and recorded in the Mongo `load` collection. Running the tool again starts from the first source row. Rows that were already copied get updated a second time, their `i_vstamp` goes up again, and they receive duplicate Mongo documents.

I want an opt-in `--resume` (or `-r`) switch. With it, the tool skips every row whose sysobject/content pair is already recorded in Mongo, and it reports how many rows it skipped. Without the switch the tool behaves exactly as it does today.

Today `updateContentSize` streams the source join and queues two target updates per row. It flushes once `count` exceeds `_batchSize`, commits the target, and only then hands that batch's payload to `writeToMongoDB`. When a later flush throws, the catch rolls back only the batch in progress, so earlier batches stay committed and recorded. A rerun has no way to tell those rows apart from new ones. It starts the source query from scratch, binds every row again and sends every row to Mongo again.

That is not harmless. Both update statements set `i_vstamp=i_vstamp+1`, so each repeated row bumps the version stamp on the sysobject and on the content a second time. `writeToMongoDB` also inserts, never upserts, so the `load` collection gains a second document for the same pair.

Here is a concrete case with the default `_batchSize` of 5000. A query returns 12000 rows, the first flush goes through at row 5001, and the second flush fails at executeBatch. After the rollback, 5001 rows are committed and recorded. A plain rerun then updates those 5001 rows again, so their stamps end up two higher than before the first attempt. It also writes 5001 duplicate documents before it reaches the rows that never made it.

The information needed to avoid this already exists. Every successful flush writes one document per row to `load`, holding `SysObjectID` and `ContentID`, and those documents are written only after the commit. So a pair found in Mongo was certainly committed to the target.

I will add a `-r`/`--resume` flag. When it is set, the tool reads those pairs from `load` right after `createMongoDBConnection` and before any JDBC connection opens. It keeps them in a set of string keys, and inside the loop it skips any source row whose pair is in the set.

The check goes at the very top of the loop, before anything is bound or queued. That keeps the invariant the loop comment relies on: `payload` mirrors exactly the rows queued in the two batches. Skipped rows do not increase `count`, so flush sizes stay as they are today, counted over queued rows only. A separate `skipped` counter is logged after the tail flush, but only when resuming. That way a non-resumed run logs nothing new.

The key has to be the pair, not either ID alone. The join goes through `dmr_content_r`, so a content with several parents yields one row per parent. If I keyed on `ContentID`, a content whose first parent was recorded would wrongly skip its second parent's sysobject update. If I keyed on `SysObjectID`, a sysobject with several contents would lose updates the same way. Joining the two IDs with a colon in `recordKey` gives one key per recorded document.

The keys are built from the same `getString` values that `writeToMongoDB` stores, so the comparison is like for like. Documents missing either field are ignored rather than turned into "null" keys.

I considered two other ways of finding recorded rows. One is a Mongo lookup per source row, which costs one round trip per row on a loop that fetches 10000 rows at a time from the source. The other is collecting each batch's IDs and querying with an `$in` before executing it. That would tangle the flush logic and still need the same skip bookkeeping. Reading the collection once up front with a projection of the two fields is simpler and keeps the loop cheap. The cost is memory proportional to the recorded documents, and that is acceptable for an opt-in recovery mode.

The read uses the legacy driver API the file already relies on. It calls `load.find` with an empty query and a field projection, iterates the `DBCursor`, and closes the cursor in a finally block. That needs the `DBCursor` and `DBObject` imports, plus `HashSet` and `Set` from java.util.

Failure handling falls out of where the read sits. `createMongoDBConnection` still exits on its own MongoException. The client connects lazily, though, so a server that is unreachable probably surfaces as a MongoException from the cursor inside `loadRecordedRows`. That is inside the try of `updateContentSize`, so the existing catch sets `_failed`, and main turns that into exit status 1. `_src` and `_trg` are still null at that point, so neither the rollback branch nor the closes in finally do anything.

The feature has one limitation, and I document it on the new method. `writeToMongoDB` logs and swallows its own failures. A batch committed to the target whose bulk insert failed is therefore not recorded, and a resumed run updates it again. Resume protects against everything Mongo knows about, nothing more. Changing `writeToMongoDB` to fail the run would alter the behaviour of normal runs, which this task does not ask for.

Resume is opt-in rather than the default for a reason. A fresh run is sometimes exactly what an operator wants, for instance after the source sizes have changed and need copying again. The recorded pairs also come from the whole collection, whatever where clause produced them. That is correct for skipping, because those rows really were updated, but it is a decision the user should make explicitly.

The flag takes no value, so its branch in `parseParameters` must not pre-increment `ix`. The method comment says every recognised flag consumes the next argument, so it needs mending, and so do the header comment and the `updateContentSize` comment that claim every row is written. I also add `isResume`/`setResume` alongside the other accessors, and two fields: `_resume` (default false) and `_recorded` (null unless resuming). The `_recorded != null` checks keep a normal run on the exact path it follows now. The existing test invocation passes no `-r`, so it loads nothing, skips nothing, and logs as before.

A test should seed `load` with one document for a pair that the source join produces, then run with `-r`. It should assert three things: that pair's `i_vstamp` values in both target tables are unchanged, the collection still holds one document for it, and every other row is updated and recorded. A second run without `-r` should update all rows, the seeded one included. A third case, resuming with every pair recorded, should show that the tail flush is never entered, because `count` stays 0.

@@ -4,7 +4,8 @@
  * then calls updateContentSize. That method opens the Mongo collection first and then both JDBC
  * connections. It streams the source join, queues two target updates per row and flushes them in
  * batches. The target is committed before each batch goes to Mongo, and any exception in this flow
- * sets _failed, which main turns into exit status 1.
+ * sets _failed, which main turns into exit status 1. With -r or --resume, rows whose pair of IDs is
+ * already recorded in Mongo are skipped, so a rerun after a failure does not update them again.
  */
 package com.weldero.monorail.clone.utils;
 
@@ -12,6 +13,8 @@
 import com.mongodb.BulkWriteOperation;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
 import com.mongodb.MongoCredential;
@@ -25,6 +28,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +74,16 @@
 	 * 5001 rows.
 	 */
 	int _batchSize = 5000;
+	/**
+	 * Set by -r or --resume. When true, the pairs of IDs already in the load collection are read
+	 * before the source query runs, and source rows matching one of them are neither updated in the
+	 * target nor written to Mongo again.
+	 */
+	boolean _resume = false;
+	/**
+	 * Keys built by recordKey from the documents already in load; stays null unless _resume is set.
+	 */
+	private Set<String> _recorded = null;
 	
 	private MongoClient _mongoClient;
 	/**
@@ -97,8 +112,9 @@
 	}
 
 	/**
-	 * Each recognised flag takes the following argument by pre-incrementing ix, and unrecognised
-	 * arguments are skipped. A flag given last throws ArrayIndexOutOfBoundsException, which
+	 * Each recognised flag except -r/--resume takes the following argument by pre-incrementing ix,
+	 * and unrecognised arguments are skipped. A value-taking flag given last throws
+	 * ArrayIndexOutOfBoundsException, which
 	 * escapes run because parsing happens outside updateContentSize's try.
 	 */
 	private void parseParameters(String[] args) {
@@ -138,6 +154,9 @@
 				setMongoPassword(args[++ix]);
 			} else if (args[ix].equals("-wc") || args[ix].equals("--where-clause")) {
 				setWhereClause(args[++ix]);
+			} else if (args[ix].equals("-r") || args[ix].equals("--resume")) {
+				// Takes no value, so ix is not advanced.
+				setResume(true);
 			}
 		}
 	}
@@ -151,7 +170,8 @@
 
 	/**
 	 * For each row, the sysobject size is written to dm_sysobject_s and the content size to
-	 * dmr_content_s, and both updates increment i_vstamp.
+	 * dmr_content_s, and both updates increment i_vstamp. With _resume set, rows already recorded
+	 * in Mongo are skipped before anything is queued.
 	 */
 	private void updateContentSize() {
 		// Joins content to its parent sysobject through dmr_content_r, so a content with several
@@ -173,6 +193,12 @@
 			// Mongo is connected first, so a MongoException ends the process before any JDBC
 			// connection is opened.
 			createMongoDBConnection();
+			if (_resume) {
+				// Read before the source query runs; a MongoException here is caught below and
+				// marks the run failed before any JDBC connection is opened.
+				_recorded = loadRecordedRows();
+				lgr.info("Resuming: " + _recorded.size() + " rows already recorded in Mongo will be skipped");
+			}
 			_src = connect(getSourceJdbcDriver(), getSourceJdbcConnection(), getSourceJdbcUsername(), getSourceJdbcPassword());
 			_trg = connect(getTargetJdbcDriver(), getTargetJdbcConnection(), getTargetJdbcUsername(), getTargetJdbcPassword());
 			
@@ -192,7 +218,14 @@
 			
 			int count = 0;
 
+			int skipped = 0;
 			while (rs.next()) {
+				// Recorded rows are dropped before anything is bound, so they count toward neither
+				// count nor payload and the batches stay mirrored.
+				if (_recorded != null && _recorded.contains(recordKey(rs.getString("sObjID"), rs.getString("csObjID")))) {
+					skipped++;
+					continue;
+				}
 				stmtSysObject.setDouble(1, rs.getDouble("cntSizeSys"));
 				stmtSysObject.setString(2, rs.getString("sObjID"));
 				stmtSysObject.addBatch();
@@ -250,6 +283,9 @@
 				}
 				writeToMongoDB(payload);
 			}
+			if (_recorded != null) {
+				lgr.info("Skipped " + skipped + " rows already recorded in Mongo");
+			}
 
 		} catch (Exception e) {
 			
@@ -327,6 +363,38 @@
 	}
 
 	/**
+	 * Reads SysObjectID and ContentID from every document in load and returns their keys.
+	 * Documents missing either field are ignored. Rows whose Mongo write failed in an earlier run
+	 * were never recorded, so a resumed run updates them again.
+	 */
+	private Set<String> loadRecordedRows() {
+		Set<String> recorded = new HashSet<String>();
+		BasicDBObject fields = new BasicDBObject("SysObjectID", 1).append("ContentID", 1);
+		DBCursor cursor = load.find(new BasicDBObject(), fields);
+		try {
+			while (cursor.hasNext()) {
+				DBObject doc = cursor.next();
+				Object sysObjectID = doc.get("SysObjectID");
+				Object contentID = doc.get("ContentID");
+				if (sysObjectID != null && contentID != null) {
+					recorded.add(recordKey(sysObjectID.toString(), contentID.toString()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return recorded;
+	}
+
+	/**
+	 * Joins the two IDs of a row with a colon, so a content with several parents gives one key per
+	 * parent.
+	 */
+	private static String recordKey(String sysObjectID, String contentID) {
+		return sysObjectID + ":" + contentID;
+	}
+
+	/**
 	 * Loads the driver class by name, then turns auto-commit off so updateContentSize controls
 	 * commit and rollback.
 	 */
@@ -500,4 +568,12 @@
 	public void setWhereClause(String whereClause) {
 		this.whereClause = whereClause;
 	}
+
+	public boolean isResume() {
+		return _resume;
+	}
+
+	public void setResume(boolean _resume) {
+		this._resume = _resume;
+	}
 }
